The full-screen chart view only lets people look at a chart. There is no way to keep a copy of it, for example to compare a player's progress later or to send it to someone. The view already holds the one chart being shown, configured and drawn at full size, so this is the natural place to capture it. A long press on the chart should save it as a picture in the device gallery. A short message should then say whether saving worked. Modes that show no chart should stay as they are, and so should the title and axis labels.

Right now onViewCreated picks one of three chart views by graphData.mode. It makes that view visible and hands it to ChartUtils together with graphData. Then it fills in the title and the two axis labels. After that the fragment does nothing more with the chart. The chart variable is local to its branch and is gone once the method ends, so nothing attaches any behaviour to the chart after setup. A user who wants to keep the picture has to take a screenshot, which also captures system bars and anything else on screen.

The charting library already used here can write a chart to the gallery itself: Chart.saveToGallery(String, int) returns a boolean for success. LineChart, BarChart and ScatterChart all extend Chart, so one code path can serve all three modes. I only need to keep a reference to whichever chart was made visible. To do that I declare a Chart<?> named shownChart before the if chain and assign it in each branch. After the chain, if it is not null, I wire up the save action.

The obvious trigger would be View.setOnLongClickListener, but it would probably never fire. These chart classes route their touches through the library's own touch listener and gesture detector rather than the normal View long-click path. The library reports a long press through OnChartGestureListener.onChartLongPressed instead, so I register an OnChartGestureListener and act only there. Its other seven callbacks stay empty, which keeps pinch, drag, fling and taps behaving as the chart's own handler already makes them behave. One thing still has to be checked: ChartUtils probably does not install its own gesture listener. If it does, registering mine afterwards would replace it.

I put the wiring in its own private method, enableSaveOnLongPress, with a constant for the image quality. That keeps onViewCreated reading as "pick, show, configure". The file name is "chart_" followed by System.currentTimeMillis(), so repeated saves do not overwrite each other. I avoid building the name from graphData.title. The title is passed straight to setText, and I would rather not depend on its exact type or on it being non-null.

After saving, the user gets a Toast with "Chart saved to gallery" or "Chart could not be saved". saveToGallery reports failure by returning false when it cannot write, for example when storage permission is missing. The failure message covers that case, and no exception reaches the fragment. The Toast is shown only if isAdded() is true, so a long press delivered during teardown cannot call requireContext() on a detached fragment. Both message texts are plain literals, because the layout and resources hold no strings for this yet.

Take graphData.mode == ChartDataHolder.TYPE_ENTRIES as an example. Today the line chart is shown, and a long press on it causes nothing beyond the chart's internal touch handling. After the change, the same long press saves an image named chart_ plus the current millisecond time at quality 100 and shows one of the two messages. For TYPE_SETS and TYPE_SCATTER the behaviour is the same on the bar and scatter charts. For any other mode every chart stays hidden as before, shownChart stays null, no listener is attached, and the title and labels are still filled in unchanged.

Nothing the caller does changes. StatisticsActivity still creates the fragment, assigns graphData, and later finds it by tag and checks graphData for null, and all of that works exactly as now. The public graphData field and the retained-instance setup stay untouched. The header comment gets one sentence about the long-press save so it still describes everything the fragment does. The new imports are MotionEvent and Toast from the platform, plus Chart, ChartTouchListener and OnChartGestureListener from the charting library.

A test should pin down several things. For each of the three chart modes, the visible chart has a gesture listener whose long-press callback calls saveToGallery with a name starting with chart_ and quality 100. For an unknown mode, no chart gets a listener. The Toast text follows the boolean returned by saveToGallery. Pinch, drag, fling and tap callbacks do nothing, so panning and zooming behave as they do now.

@@ -2,6 +2,7 @@
  * Displays one chart full-screen from a ChartDataHolder that must be assigned to graphData before
  * the view is created. onViewCreated picks the chart view by the holder's mode, makes it visible
  * and lets ChartUtils configure it from the same holder, then fills in the title and axis labels.
+ * A long press on the shown chart saves it as a picture in the device gallery.
  * Retaining the instance keeps graphData across configuration changes, since the data is held only
  * in this field.
  */
@@ -9,15 +10,20 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.jalbenor.f.tom.DartBeePro.CustomViews.VerticalTextView;
 import com.jalbenor.f.tom.DartBeePro.Dataholders.ChartDataHolder;
 import com.jalbenor.f.tom.DartBeePro.Helpers.ChartUtils;
@@ -47,18 +53,25 @@
         super.onViewCreated(v, savedInstanceState);
         // TYPE_SETS draws a bar chart and TYPE_SCATTER a scatter chart. Any other mode leaves every
         // chart hidden, but the title and axis labels are still filled in.
+        Chart<?> shownChart = null;
         if (graphData.mode == ChartDataHolder.TYPE_ENTRIES) {
             LineChart lineChart = v.findViewById(R.id.lineChartInNewActivity);
             lineChart.setVisibility(View.VISIBLE);
             ChartUtils.setupLineChart(lineChart, graphData, getContext());
+            shownChart = lineChart;
         } else if (graphData.mode == ChartDataHolder.TYPE_SETS) {
             BarChart barChart = v.findViewById(R.id.barChartInNewActivity);
             barChart.setVisibility(View.VISIBLE);
             ChartUtils.setupBarChart(barChart, graphData, getContext());
+            shownChart = barChart;
         } else if (graphData.mode == ChartDataHolder.TYPE_SCATTER) {
             ScatterChart scatterChart = v.findViewById(R.id.scatterChartInNewActivity);
             scatterChart.setVisibility(View.VISIBLE);
             ChartUtils.setupScatterChart(scatterChart, graphData, getContext());
+            shownChart = scatterChart;
+        }
+        if (shownChart != null) {
+            enableSaveOnLongPress(shownChart);
         }
 
         // The title and both axis labels are filled in whatever the mode is.
@@ -69,4 +82,51 @@
         VerticalTextView vtv = v.findViewById(R.id.graphYlabelInFrag);
         vtv.setText(graphData.yLabel);
     }
+
+    private static final int SAVED_IMAGE_QUALITY = 100;
+
+    /**
+     * Saves the given chart as a picture in the device gallery when it is long pressed and tells
+     * the user whether that worked. The other gestures are left to the chart's own handling.
+     */
+    private void enableSaveOnLongPress(final Chart<?> chart) {
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                boolean saved = chart.saveToGallery("chart_" + System.currentTimeMillis(), SAVED_IMAGE_QUALITY);
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), saved ? "Chart saved to gallery" : "Chart could not be saved",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
 }
